The content label of the info row starts with a "+" placeholder, but the row decides whether it is showing the placeholder by comparing the label's text with "+". If a caller sets a different placeholder through setShowDefaultText, getContentTextStr hands that placeholder back as if the user had entered it. If a real value that is exactly "+" is set through setContentText, it is silently reported as empty. The row should know whether it is showing a placeholder or real content. It should report "" for any placeholder and return real content exactly as set, so forms built on it read back what was entered.

Right now the row has no notion of a placeholder beyond the literal string "+". initView calls setShowDefaultText("+"). setShowDefaultText and setContentText both just call tv_content.setText. getContentTextStr compares the label's current text against "+" and returns "" on a match, and the raw text otherwise. The javadoc on getContentTextStr describes exactly this: a content of "+" comes back as "", whether it is the placeholder or text a caller set. So the row's answer to "is there content?" depends on what the text looks like, not on which method put it there.

That has two wrong outcomes. First, setShowDefaultText accepts any string, but only "+" is recognised on the way back. If a screen calls setShowDefaultText("Select") and the user never picks anything, getContentTextStr returns "Select". Whatever reads it would then store the placeholder as data. Second, a genuine value of "+" passed to setContentText is indistinguishable from the placeholder and reads back as "". That is unlikely for most fields, but it is a silent loss rather than an error. The cause is the same in both cases: the state "showing a placeholder" is inferred from the text instead of being recorded.

I want the row to remember two things: the placeholder currently in use, and whether the label is showing it. setShowDefaultText records the placeholder and marks the label as showing it. setContentText marks it as showing real content. getContentTextStr then answers from that state. I keep "+" as a named constant so initView and the field initialiser share one value instead of repeating the literal.

I considered a smaller alternative: keep the text comparison but compare against the remembered placeholder instead of "+". That fixes custom placeholders. But it still loses a real value that happens to equal the placeholder, and with the empty placeholder some screens use, it does nothing at all. An explicit flag covers both cases. I still keep a text comparison in getContentTextStr next to the flag: it returns "" only when the flag is set and the label still holds the remembered placeholder. If something ever writes tv_content directly, the row then reports what the label actually shows rather than blanking it.

Existing behaviour I must not disturb: setShowDefaultText today always overwrites the label, even after content was set. I keep that, so a later setShowDefaultText still resets the row to its placeholder. It now also resets the flag, which is consistent with what is displayed. setContentText with an empty string keeps showing an empty label. Some screens set a field to "" and then test getContentTextStr with TextUtils.isEmpty, and that still yields "" because the label shows "". I deliberately do not make an empty setContentText fall back to showing the placeholder, because that would change what those rows display.

Null input needs a decision. TextView already turns a null text into an empty label. I make that explicit in both setters, so the remembered placeholder is never null and the text comparison in getContentTextStr cannot trip over it. A null placeholder behaves like an empty one, and null content reads back as "", as it effectively does today.

Two worked examples. Take a row where the caller calls setShowDefaultText("Select") and nothing else. Today the label shows "Select", the comparison with "+" fails, and getContentTextStr returns "Select". With the flag, showingDefault is true and the label equals defaultText, so it returns "". Now take a row that starts with the "+" placeholder and then gets setContentText("+"). Today the label shows "+" and getContentTextStr returns "". With the flag cleared by setContentText, it returns "+".

For the common paths nothing a caller sees changes. A fresh row with the "+" placeholder still reports "". Rows whose placeholder was set to "" still report "". Ordinary text set through setContentText is still returned verbatim. Address rows that are read and split on "-" get the same string they get today. The two-argument constructor applies its attributes after initView, and those attributes touch only the title and the text colour. The flag starts out true through initView's call to setShowDefaultText, so every constructor begins in the placeholder state.

The comments have to follow. The class header currently says getContentTextStr reports the "+" placeholder as an empty string. The getContentTextStr javadoc says any content of exactly "+" comes back as "". Both become false, so I rewrite them to say that any placeholder reads as "" and that content set by a caller comes back unchanged. I also document the null handling on the two setters.

A test should pin down several cases. A new row returns "". After setShowDefaultText with an arbitrary non-empty string, it returns "". After setContentText("+") it returns "+". After setContentText("") and after setContentText(null) it returns "". After content is set, a later setShowDefaultText brings back both the placeholder display and the "" result. It would also be worth checking that the label text shown in each case is what it is today, so the display side is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates a title label, a content label and a required-field marker into
- * itself. The content label shows "+" until real text is set, and getContentTextStr reports that
- * placeholder as an empty string. Only the two-argument constructor reads XML attributes: the
+ * itself. The content label shows a placeholder ("+" unless setShowDefaultText picks another)
+ * until real text is set, and getContentTextStr reports any placeholder as an empty string while
+ * returning text set through setContentText unchanged. Only the two-argument constructor reads
+ * XML attributes: the
  * title text and the content color.
  */
 package com.evsanix.agent.view;
@@ -17,10 +19,16 @@
 
 public class CustomizedInfoTextView extends RelativeLayout {
 
+    private static final String DEFAULT_PLACEHOLDER = "+";
+
     private TextView tv_type_title;
     private TextView tv_content;
     private TextView tv_no_blank;
     private int color;
+    // The placeholder in use and whether tv_content is showing it, as opposed to text set
+    // through setContentText. Tracked here so the label's text alone never decides it.
+    private String defaultText = DEFAULT_PLACEHOLDER;
+    private boolean showingDefault = true;
 
     public CustomizedInfoTextView(Context context) {
         super(context);
@@ -62,7 +70,7 @@
         tv_no_blank = (TextView) findViewById(R.id.tv_no_blank);
         tv_type_title.setTextSize(18);
         tv_content.setTextSize(18);
-        setShowDefaultText("+");
+        setShowDefaultText(DEFAULT_PLACEHOLDER);
         // INVISIBLE rather than GONE, so the marker's space stays reserved and the row does not
         // shift when setNotAllowNull toggles it.
         tv_no_blank.setVisibility(View.INVISIBLE);
@@ -76,19 +84,35 @@
         }
     }
 
+    /**
+     * Shows the given placeholder in the content label, replacing whatever it shows. The
+     * placeholder is remembered, so getContentTextStr reports "" while it is shown, whatever its
+     * text. A null placeholder shows as an empty label.
+     */
     public void setShowDefaultText(String display) {
-        tv_content.setText(display);
-    }
-
-    public void setContentText(String contentText) {
-        tv_content.setText(contentText);
+        defaultText = display == null ? "" : display;
+        showingDefault = true;
+        tv_content.setText(defaultText);
     }
 
     /**
-     * A content of exactly "+" comes back as "", whether it is the placeholder or text set by a
-     * caller.
+     * Shows caller text in the content label. getContentTextStr returns it as is, even when it
+     * equals the placeholder; null shows as an empty label and reads back as "".
+     */
+    public void setContentText(String contentText) {
+        showingDefault = false;
+        tv_content.setText(contentText == null ? "" : contentText);
+    }
+
+    /**
+     * Returns "" while the placeholder is shown, whichever placeholder was set, and otherwise the
+     * label's text, so content set by a caller comes back unchanged, including a literal "+".
      */
     public String getContentTextStr() {
-        return "+".equals(tv_content.getText().toString())?"":tv_content.getText().toString();
+        String text = tv_content.getText().toString();
+        if (showingDefault && defaultText.equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
